The report screen forgets everything the moment the user backs out. Someone who has picked a reason and typed a note can lose it all with one tap of the back key or the up arrow, and nothing warns them. That happens easily on a short form like this one, and the report then never gets sent. Leaving the screen with a reason chosen or a non-blank note typed should first ask whether to discard the report. An untouched form, or one that was just submitted successfully, should still close straight away.

Today the activity has two ways out besides a successful submission. `onCreate` calls `enableHomeAsUp()`, and the back key is the other. Neither is overridden here, so both fall through to the base activity and close the screen. The `RadioGroup` selection and the `EditText` note are thrown away without a word. The comment in `onHasError` already treats the form's contents as worth keeping: the screen stays open after a failed request so the user can try again with the same choices. One stray back press undoes that.

What counts as worth protecting follows from `submit()`. A report is made of a checked reason, where `getCheckedRadioButtonId()` is not -1, and an optional note that is trimmed before use. So the form holds a draft when a reason is checked or when the trimmed note is not empty. A note made only of spaces adds nothing to the label that would be sent, so it should not trigger the question either. To keep that rule in one place, I pull the trim into a small helper that both `submit()` and the draft check call. If the two ever disagreed about what counts as a note, the question and the label could drift apart.

For the question itself I use a plain platform `AlertDialog` with a message, a button that discards and finishes, and a button that does nothing and leaves the user on the form. The texts are Chinese literals, the same as some of the file's other user-facing strings such as the progress text and the success toast. I don't add string resources that other parts of the app do not yet have.

Both exits need the same guard. For the back key I override `onBackPressed`: with a draft it shows the dialog and returns; otherwise it calls super, so an empty form behaves exactly as it does now. For the up arrow I override `onOptionsItemSelected` and intercept only `android.R.id.home` when there is a draft. In that case I return true so the base class never sees the event. Every other case goes to super. That way whatever the base activity does with the home item, probably finishing or forwarding to back, stays in charge when the form is empty.

An alternative would be to keep the draft rather than ask about it, for example by saving the choice somewhere and restoring it next time. That would mean storage this screen has never used. A report is tied to one `to_id`, so a restored draft could end up attached to the wrong target. Asking is simpler, and it fits a form that takes seconds to fill in. Rotation needs nothing extra: views with ids restore their own state, and the draft check reads the live views at the moment of the press.

One edge needs care. When `toId` is empty, `onCreate` shows a toast, calls `finish()` and returns before `reasonGroup` and `noteEdit` are looked up. A back press can still arrive in that short window. So the draft check returns false when either view is null. Otherwise it would throw on a screen that is already closing.

Success must not prompt. `onSuccess` calls `finish()` directly, which does not go through `onBackPressed` or the options menu, so a submitted report still closes at once. The discard button also calls `finish()` directly, so it does not loop back into the question. After an error the form stays open with its contents. Leaving at that point now asks first, which is exactly the case the `onHasError` comment is about, so I extend that comment to say so.

Some examples. The user checks "Spam", types "  ads " and presses back. Today the screen closes and nothing is sent. With the change, the dialog appears. "继续填写" leaves the form as it was, ready to submit "Spam:ads". "放弃" closes the screen. If the user checks nothing and types three spaces, the trimmed note is empty and no reason is checked, so back closes the screen immediately, as it does today.

Nothing visible to callers changes. The intent extras `to_id`, `type_id` and `type` are read the same way. The request still goes to `userreport` with the same five arguments and the same label format, so the screens that open this activity need no change. I also update the file's header comment and the Chinese class comment to describe the new behaviour on leaving.

The imports grow by `AlertDialog`, `DialogInterface` and `MenuItem`, all platform classes. No new dependency comes in.

A test should cover these cases: back on a fresh form finishes the activity; back after checking a reason shows the dialog and does not finish; a whitespace-only note alone does not show it; the up arrow behaves like back in both the empty and the draft case; "放弃" finishes; the negative button keeps the checked reason and the note; a successful submission finishes without any dialog; and the early `finish()` for an empty `to_id` survives a back press without crashing.

@@ -3,12 +3,16 @@
  * button's text, joined with a colon to the trimmed note when a note was typed. The label goes to
  * the server together with the signed-in user id, the target id, the type and the type id. A
  * progress subscriber covers the request; success shows a thanks toast and finishes, while an
- * error shows the server's message and keeps the form open for another try.
+ * error shows the server's message and keeps the form open for another try. Leaving through back
+ * or the up arrow with a reason checked or a non-blank note typed first asks whether to discard it.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +31,7 @@
 /**
  * 举报：intent 参数 to_id（被举报对象）、type_id（两者为文本或长整数）、type（"user" 用户 / "toshow" 视频）。
  * 选一个举报原因（可补充说明）后提交 user/userreport.php，成功后关闭。
+ * 已选原因或填写了说明时，返回前先确认是否放弃。
  */
 public class ReportActivity extends BaseActivity {
     private String toId;
@@ -63,6 +68,51 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like back, so it asks the same question first.
+        if (item.getItemId() == android.R.id.home && hasDraft()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A draft is what submit() would send: a checked reason, or a note that is not blank.
+    private boolean hasDraft() {
+        // onCreate may finish before the views are looked up, and then there is nothing to keep.
+        if (reasonGroup == null || noteEdit == null) {
+            return false;
+        }
+        return reasonGroup.getCheckedRadioButtonId() != -1 || !TextUtils.isEmpty(currentNote());
+    }
+
+    private String currentNote() {
+        return noteEdit.getText().toString().trim();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报？已选的原因和说明不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
         int checked = reasonGroup.getCheckedRadioButtonId();
         // -1 is what RadioGroup returns when no button is checked.
@@ -73,7 +123,7 @@
         // The label is the checked button's text; for example, "Spam" with the note "  ads "
         // becomes "Spam:ads", and an empty or blank note leaves "Spam".
         String label = ((RadioButton) findViewById(checked)).getText().toString();
-        String note = noteEdit.getText().toString().trim();
+        String note = currentNote();
         if (!TextUtils.isEmpty(note)) {
             label = label + ":" + note;
         }
@@ -90,7 +140,7 @@
                     @Override
                     public void onHasError(int code, String msg) {
                         // The screen stays open, so the user can submit again with the same
-                        // choices.
+                        // choices; leaving now still asks before those choices are dropped.
                         showToast(msg);
                     }
                 });
